The new-user red packet popup lets a packet be claimed more than once. Nothing stops a second tap on the same packet, or a tap on another packet, while a claim or its opening animation is still running. Each such tap starts another claim flow. Overlapping animations then fight over the single open-packet view, so an item can be left unmarked and the popup never closes itself. If the popup is closed during a claim, the animation still plays on it afterwards. Each packet should be claimable exactly once, claims should run one at a time, and nothing should animate after the popup has closed.

Today the item child click handler has only one check: whether the tapped view is the container. When it is, the handler sets the task code on the shared config and calls WLHRewardUtils.achieveRedPacket. The item is marked through newUserRewardAdapter.rewardItem(position) only much later, inside the onAnimEnd callback. That callback runs after the claim flow's popup is dismissed and after the opening animation finishes. Between the tap and that point, the packet looks and behaves exactly like an unclaimed one. The handler keeps no state of its own, so nothing records that a claim is in flight.

Take two packets and a quick double tap on position 0. The current lines call config.setTaskCode and achieveRedPacket twice, so two claim flows run for one packet. When their popups close, mOpv.init(view) and mOpv.start() run twice on the same view. Or take a tap on position 0 and then on position 1 while the first animation is still playing. The second init re-anchors the one WLHOpenPacketView to the other item. The second setOnAnimEndListener then replaces the first listener. The listener that would have called rewardItem(0) is lost, so isClickAll() probably never becomes true, and the popup stays open until the user finds the close button. The adapter itself does not seem to ignore taps on rewarded items, since the handler never asks it; whether it does still has to be checked. Either way, the window between tap and animation end is wide open.

There is a second gap. The claim flow's dismiss listener runs whenever that flow's popup closes, whether or not this popup is still showing. If the user closes this popup during a claim, through the close button once the countdown has revealed it, or by an outside touch, since setOutsideTouchable is on, the animation still starts on a view inside a dismissed window. Its end callback then calls rewardItem and possibly dismiss() again on a popup that is already gone.

I fix this inside the popup rather than in the adapter, because the popup owns the tap handler, the single mOpv and the order of claim, then animation, then marking. I add two pieces of state. The first is a set of positions whose claim has started. A position joins the set at tap time, not when the animation ends, so a packet cannot be claimed twice even in the window before rewardItem runs. The second is a claiming flag, set at tap time and cleared when the animation ends. While the flag is set, every tap is ignored. That makes claims strictly sequential, which is the only safe order, because there is only one open-packet view to animate with. I considered queueing a second tap instead of dropping it. That would chain claim flows the user did not wait for, and it would still need the same serialisation, so dropping is simpler and matches what a user sees: the first packet is busy opening.

In the claim flow's dismiss callback, I check WLHNewUserRewardPop.this.isShowing() first. If this popup is gone, I clear the flag and return without touching mOpv. I qualify the call explicitly because it sits inside an anonymous PopupWindow.OnDismissListener, and the reader should not have to work out which isShowing is meant. I also set the animation end listener before calling mOpv.start(). The current order sets it after start, so an animation that finishes at once, for example with animations disabled, could end before any listener is attached, and the item would never be marked. Moving the call costs nothing and closes that hole. In onAnimEnd, claiming is cleared before rewardItem and the isClickAll check, so the flag is already reset by the time the popup dismisses itself.

There is one risk. If achieveRedPacket ever fails without showing and dismissing its popup, the claiming flag would stay set and further taps would be ignored. The claim flow probably always ends in a dismissal, because that is the only completion signal the popup receives; the onTaskDrawSuccess body is empty. This still has to be checked in WLHRewardUtils. Even in that case, the close button still appears after the countdown, so the user is never trapped.

Positions are safe keys here. replaceData runs once per popup with bean.redpackets, and nothing reorders or removes items afterwards, so a position names the same packet for the popup's whole life. The set needs HashSet and Set imports from java.util next to the existing ArrayList import. Nothing public changes. The constructor signature the tests use stays the same, and the countdown and the outer onDismiss stay as they are.

With the new lines, the double tap on position 0 gives one setTaskCode, one achieveRedPacket, one animation and one rewardItem(0). The second tap returns early because claiming is true and 0 is already in the set. A tap on position 1 during the first animation is ignored. The same tap after onAnimEnd starts a normal claim for position 1, and after its animation isClickAll() holds and the popup dismisses. Closing the popup mid-claim leads to no animation and no rewardItem call.

A test should cover these cases. Tapping the same container twice invokes the claim flow only once. A tap on another item while the first claim is pending is ignored, but it is accepted after the animation ends. Dismissing the popup before the claim flow's popup closes leaves mOpv unstarted. Once every packet has been claimed in turn, the popup dismisses itself.

@@ -29,6 +29,8 @@
 import com.vellalio.wlhsdkself.business.view.WLHOpenPacketView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 奖励任务弹窗
@@ -46,6 +48,16 @@
     private WLHNewUserRewardAdapter newUserRewardAdapter;
     private WLHNewUserRewardBean bean;
     private CountDownTimer closeTimer;
+    /**
+     * Positions whose claim has started. A packet is claimed once, even before its animation
+     * marks it rewarded in the adapter.
+     */
+    private Set<Integer> claimedPositions = new HashSet<>();
+    /**
+     * True from a tap until that packet's opening animation ends. Only one claim runs at a time,
+     * since the single open-packet view can animate only one item.
+     */
+    private boolean claiming;
     private WLHRewardAdConfig config;
 
     public WLHNewUserRewardPop(Activity context, WLHRewardAdConfig config) {
@@ -99,6 +111,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.wlh_rl_item_list_new_user_container) {
+                    // A packet already claimed, or any tap while another claim or animation is
+                    // still running, is ignored.
+                    if (claiming || claimedPositions.contains(position)) return;
+                    claiming = true;
+                    claimedPositions.add(position);
                     // The shared config receives this popup's task code before the claim starts.
                     config.setTaskCode(bean.taskCode);
                     // 拆红包
@@ -110,21 +127,30 @@
                     }, new OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // If this popup was closed during the claim, there is nothing left
+                            // to animate.
+                            if (!WLHNewUserRewardPop.this.isShowing()) {
+                                claiming = false;
+                                return;
+                            }
                             // The animation runs only after the claim flow's popup is dismissed,
-                            // and it is anchored to the tapped item view.
+                            // and it is anchored to the tapped item view. The end listener is set
+                            // before start so an animation that ends at once is not missed.
                             mOpv.init(view);
-                            mOpv.start();
                             mOpv.setOnAnimEndListener(new WLHOpenPacketView.OnAnimEndListener() {
                                 @Override
                                 public void onAnimEnd() {
-                                    // Each finished animation marks its item. Once the adapter
-                                    // reports all items clicked, the popup closes itself.
+                                    // Each finished animation marks its item and frees the next
+                                    // claim. Once the adapter reports all items clicked, the popup
+                                    // closes itself.
+                                    claiming = false;
                                     newUserRewardAdapter.rewardItem(position);
                                     if(newUserRewardAdapter.isClickAll()){
                                         dismiss();
                                     }
                                 }
                             });
+                            mOpv.start();
                         }
                     });
                 }
